A risk matrix score type row exists only to pair one matrix with one score type, and both links are required. Today the object can only be created empty and completed with separate calls, so it is easy to leave half filled. Let callers create a row from its matrix and score type in one step. Creating an empty row and filling it in later must keep working.

The header comment states the job of this entity: each row pairs one risk matrix with one risk score type through two required links. The class does not offer that pairing as an operation. It declares three private instance fields and no constructor beside them, so Java supplies only the implicit empty one. Every new object therefore starts with riskMatrixScoreTypeId, riskMatrix and riskScoreType all null, and the caller has to remember both links. The integration test helper RiskHelper shows the cost: it builds four of these rows, each with an empty construction followed by setRiskMatrix and setRiskScoreType.

Take a matrix eo and a score type probability. Under the present lines, new RiskMatrixScoreTypeEO() followed by only setRiskMatrix(eo) compiles and leaves riskScoreType null, and the omission probably surfaces only when the row is written, far from the mistake. With a two-argument constructor, new RiskMatrixScoreTypeEO(eo, probability) returns an object with both links in place and riskMatrixScoreTypeId still null. Forgetting the second argument no longer compiles. The empty form still gives three nulls, exactly as it does now.

Declaring any constructor removes the implicit one, so I have to write the empty constructor out. It must stay public, because RiskHelper calls it from another package, and JPA needs a no-argument constructor to build instances when it loads rows. The JSON mixin for the matrix also names this class as a content type for deserialization, which probably relies on the empty form too. A static factory would avoid that step, but it reads less directly than a constructor for a plain pairing, and I see no need for a second name. I leave the id out of the parameters because it comes from the database sequence and callers should not choose it.

Inside the new constructor I go through the two setters and do not assign the fields. EclipseLink can weave accessors of lazily loaded links, so using the same route as existing callers keeps the two ways of building a row equivalent. The setters can be overridden, which is normally a reason for care in a constructor, but none of the three fields has an initializer that could later overwrite a value. I add no argument check: passing null for a link gives the same state as never setting it, and the requirement continues to apply when the row is written. The constructor also does not touch the matrix. RiskMatrixEO has a mapping that targets this class, so a caller who wants the new row in the matrix's own collection still has to add it there, and the Javadoc should say so to prevent a wrong assumption.

The header comment should mention both ways of creating a row. A test should pin down that the two-argument form returns the same matrix and score type instances it was given, with a null id, and that the empty form still leaves both links null. Persisting and reloading one row built each way would confirm that the provider still finds the constructor it needs.

@@ -3,6 +3,9 @@
  * type through two required, lazily loaded many-to-one links. Its id comes from a database
  * sequence, and its instances sit in EclipseLink's shared cache, so one loaded copy serves all
  * sessions.
+ *
+ * A new row can be built in one step from the matrix and the score type it pairs, or created empty
+ * and filled in through the setters. Either way both links must be set before the row is written.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -34,6 +37,32 @@
     private Long riskMatrixScoreTypeId;
     private RiskMatrix riskMatrix;
     private RiskScoreType riskScoreType;
+
+    /**
+     * Creates an empty row. JPA needs this constructor to build instances when it loads rows;
+     * callers that use it must set both links themselves.
+     */
+    public RiskMatrixScoreTypeEO() {
+        super();
+    }
+
+    /**
+     * Creates a row that pairs the given matrix with the given score type. The id stays null until
+     * the row is persisted.
+     *
+     * Only this side of the link is set: the row is not added to any collection that the matrix
+     * keeps, so a caller that needs it there must add it.
+     *
+     * @param riskMatrix the matrix that the score type belongs to
+     * @param riskScoreType the score type used by the matrix
+     */
+    public RiskMatrixScoreTypeEO(RiskMatrix riskMatrix, RiskScoreType riskScoreType) {
+        super();
+        // Use the setters, as other callers do, so that EclipseLink's weaving of the lazy links
+        // sees the values.
+        setRiskMatrix(riskMatrix);
+        setRiskScoreType(riskScoreType);
+    }
 
     /**
      * EclipseLink reserves ids in blocks of 100 from RSK_MATRIX_SCR_TYPE_SEQ, so the database
